The playback screen has a stop-time button, imgStopTime, but nothing happens when it is tapped, so someone listening to a long recording has no way to have it stop by itself. Make the button a sleep timer. Each tap should step through 15, 30, 45 and 60 minutes and then off, with a short message confirming the choice. Holding the button should tell how much time is left, without changing the choice. When the time is up, playback should pause just as it does from the play button, and the user should be told. Existing playback controls and the time label must behave as before.

The activity binds imgStopTime through its view binding as a required view, yet onCreate never gives it a listener. The neighbouring buttons such as imgAddTable, imgFinish and imgSave each get one. A control that sits on the screen and ignores taps is worse than a missing one, and for a screen that plays long recordings a timed stop is an obvious thing to want. The need is therefore a feature, and the view it hangs on is already there.

The first thing to settle is what a tap does. A dialog with a list of durations would need a layout and strings outside this class. Stepping through a fixed set of values needs only the button and showToast, which this activity already uses for short messages. I choose 0, 15, 30, 45 and 60 minutes, with 0 meaning off, so five taps from the off state bring the user back to off.

Stepping has one weakness: a user who has forgotten the setting would have to change it in order to learn it. A long press solves that by reporting the time left. The long-click handler has to return true, otherwise releasing the button would also count as a tap and move the choice on by one, which is exactly what someone asking for the remaining time does not want.

For the timing itself, the simplest approach is one delayed message posted for the full duration. Handler delays run on uptime, though, and that clock stops while the device is in deep sleep. If the user pauses playback and the device dozes, a single long delay can end far later than promised. I prefer to store a deadline taken from SystemClock.elapsedRealtime, which keeps counting in sleep, and have a handler compare against it about once a second. After a wake-up the timer then settles within roughly a second.

This also matches how the class already works: message 200 reposts itself every 100 ms while the player plays. Message 300 becomes a third loop of the same kind, with its own handler. It must not depend on isPlaying for its repetition, because the timer should keep counting while the user has paused for a moment.

Take numbers. Suppose elapsedRealtime reads 1,000,000 and the user taps three times from off. Today nothing happens at all. With the timer, the choice goes to 15, 30 and then 45 minutes, so the deadline is 1,000,000 plus 2,700,000, which is 3,700,000. A check at 3,699,600 finds 400 ms remaining and waits 400 rather than 1000, so the pause does not overshoot by most of a second. The following check finds nothing remaining and fires.

Every choice has to replace the previous one completely. If a tap only posted a new message, two loops would run side by side. Setting a choice therefore always removes pending message 300 first, and posts again only when the chosen entry is not 0. The same operation with choice 0 serves as cancel, both when the timer fires and when the screen is destroyed, so there is one place that keeps the state and the pending message consistent.

When the timer fires, it has to pause exactly as the play button does. That branch in togglePlay pauses the player, removes messages 100 and 200 and sets the button background from player.isPlaying(). Copying those statements into the timer would leave two versions to drift apart, so I move them into one method that both use. The branch keeps its condition and its return, so a tap on the play button behaves the same as now.

Calling togglePlay directly from the timer is tempting but wrong. It is a toggle: when the player is not playing, control falls through and playback resumes. A timer that expires after the user has already paused would then start the sound again, the opposite of its purpose. The timer has to ask whether something is playing, and do nothing audible if not.

The check also tests isInitial before it touches the player. BackFiveClickListener tests the same flag before it acts, and a player without a loaded source probably cannot answer isPlaying safely. So a user who sets the timer and never presses play sees it expire quietly: the choice goes back to off, with no message claiming that playback was paused. The null test on player matches the one in togglePlay.

Changing recordings raises the question of whether the timer should reset. BackClickListener assigns a new audio, audioIndex and adapter on the same activity instance, so the screen carries on across recordings. I keep the timer running in that case, because the user chose a length of listening and not a property of one file. The handler reads the player field at the moment it fires, so it acts on whichever player the activity holds then.

The remaining time needs a readable form, and the handler for message 200 already turns playPosition into minutes and seconds for tvEndTime. I move that arithmetic into a small method taking milliseconds and use it for both texts. For 125500 the present lines compute 125 seconds, minute 2 and second 5, and show "02:05"; the shared method gives the same string. For the timer, 899,500 ms left reads as "14:59", and a full hour would read "60:00". A remainder that has slipped below zero between two checks is clamped to zero.

onDestroy releases the player and sets it to null, then removes messages 100 and 200. The timer has to be cancelled there too, since a loop that reposts itself regardless of playback would otherwise keep the activity reachable for up to an hour and could show a message from a closed screen. The comment there speaks of neither loop running again, which is no longer accurate with three, so it is reworded. The summary at the top of the file also gains a sentence on the timer.

Tests should pin the cycle, including the return to off after 60, and that a long press leaves the choice alone. They should move the clock past the deadline in three states: playing, where the player ends paused and messages 100 and 200 are gone; already paused, where it stays paused; and never started, where the player is not touched. A second tap should leave only one pending message 300, and destroying the screen should leave none. The label text for 125500 deserves a check as well, because its computation moves.

@@ -7,7 +7,8 @@
  * and later calls pause it while it is playing. Each start posts two self-repeating handler loops
  * that share playPosition and maxProgress: message 100 moves the waveform cursor and message 200
  * updates the seek bar and mm:ss label. Renames and tag edits save the whole of App.audioMap or
- * App.tableMap as JSON.
+ * App.tableMap as JSON. Taps on imgStopTime choose a sleep timer; message 300 compares the clock
+ * with its deadline about once a second and pauses playback when the time is up.
  */
 package com.elnorio.luyinji.ui.activity.audio;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -135,6 +138,21 @@
     public float density; // 根据不同的分辨率来设置密度，得到合适的缩放比例
 
     /**
+     * Minutes offered by the sleep timer, in the order in which taps on imgStopTime step through
+     * them; the 0 entry means that no timer is set.
+     */
+    public static final int[] SLEEP_MINUTES = {0, 15, 30, 45, 60};
+    /**
+     * Index into SLEEP_MINUTES of the current choice; goes back to 0 when the timer fires.
+     */
+    public int sleepChoice = 0;
+    /**
+     * The moment the sleep timer fires, in ms of SystemClock.elapsedRealtime. Only meaningful
+     * while sleepChoice is not 0.
+     */
+    public long sleepDeadline;
+
+    /**
      * 启动
      *
      * @param context
@@ -214,6 +232,21 @@
         imgAddTable.setOnClickListener(new TableClickListener(this));
         imgFinish.setOnClickListener(new FinishClickListener(this));
         imgSave.setOnClickListener(new SaveClickListener(this));
+        imgStopTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextSleepChoice();
+            }
+        });
+        imgStopTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepRemaining();
+                // Consumed, so releasing the button does not also count as a tap and change the
+                // choice.
+                return true;
+            }
+        });
     }
 
     /**
@@ -376,8 +409,9 @@
             player.release();
             player = null;
         }
-        // Pending messages are removed so neither loop runs again once the players are released
-        // and player is null.
+        // Pending messages are removed so none of the three loops runs again once the players are
+        // released and player is null.
+        setSleepChoice(0);
         positionHandler.removeMessages(100);
         progressHandler.removeMessages(200);
     }
@@ -427,11 +461,7 @@
             // This branch returns after pausing, so the start code below is not reached; if the
             // player is not playing, control falls through and playback resumes.
             if (null != player && player.isPlaying()) {
-                player.pause();
-                positionHandler.removeMessages(100);
-                progressHandler.removeMessages(200);
-                // After pause, isPlaying is false, so the play icon is shown.
-                imgStartStop.setBackgroundResource(player.isPlaying() == true ? R.mipmap.icon_stop : R.mipmap.icon_play3);
+                pausePlayback();
                 return;
             }
 
@@ -515,14 +545,7 @@
             Log.e(PlayRecorderActivity3.this.className, "handleMessage: " + playPosition);
             //播放进度
             seekBar.setProgress(playPosition);
-            // 将毫秒转换时分秒
-            int MSEC = 1000;
-            // 125500 ms gives 125 s, so minute 2 and second 5 show as "02:05"; 100 minutes or more
-            // print three digits.
-            int totalSeconds = playPosition / MSEC;
-            int minute = totalSeconds / 60;//分钟
-            int second = totalSeconds % 60;//秒
-            tvEndTime.setText((minute >= 10 ? minute + "" : "0" + minute) + ":" + (second >= 10 ? second + "" : "0" + second));
+            tvEndTime.setText(formatMinuteSecond(playPosition));
             if (player.isPlaying()) {
                 Message message = new Message();
                 message.what = 200;
@@ -531,5 +554,86 @@
         }
     };
 
+    /**
+     * [将毫秒转换为 mm:ss]
+     */
+    private static String formatMinuteSecond(int millis) {
+        int MSEC = 1000;
+        // 125500 ms gives 125 s, so minute 2 and second 5 show as "02:05"; 100 minutes or more
+        // print three digits.
+        int totalSeconds = millis / MSEC;
+        int minute = totalSeconds / 60;//分钟
+        int second = totalSeconds % 60;//秒
+        return (minute >= 10 ? minute + "" : "0" + minute) + ":" + (second >= 10 ? second + "" : "0" + second);
+    }
+
+    /**
+     * Pauses the player and stops both playback loops. Callers check first that it is playing.
+     */
+    public void pausePlayback() {
+        player.pause();
+        positionHandler.removeMessages(100);
+        progressHandler.removeMessages(200);
+        // After pause, isPlaying is false, so the play icon is shown.
+        imgStartStop.setBackgroundResource(player.isPlaying() == true ? R.mipmap.icon_stop : R.mipmap.icon_play3);
+    }
+
+    /**
+     * [切换到下一个定时选项]
+     */
+    public void nextSleepChoice() {
+        setSleepChoice((sleepChoice + 1) % SLEEP_MINUTES.length);
+        int minutes = SLEEP_MINUTES[sleepChoice];
+        showToast(minutes == 0 ? "已关闭定时停止" : minutes + "分钟后停止播放");
+    }
+
+    /**
+     * Replaces the current timer by the given entry of SLEEP_MINUTES; entry 0 only cancels.
+     */
+    public void setSleepChoice(int choice) {
+        sleepChoice = choice;
+        // The old loop goes first, so there is never more than one.
+        sleepHandler.removeMessages(300);
+        int minutes = SLEEP_MINUTES[choice];
+        if (minutes == 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        sleepHandler.sendEmptyMessageDelayed(300, 1000);
+    }
+
+    /**
+     * [提示剩余时间]
+     */
+    public void showSleepRemaining() {
+        if (sleepChoice == 0) {
+            showToast("未设置定时停止");
+            return;
+        }
+        long remaining = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        showToast("剩余时间 " + formatMinuteSecond((int) remaining));
+    }
+
+    /**
+     * Runs while a sleep timer is set, whether or not the player plays. Handler delays stand still
+     * in deep sleep, so each message compares the clock with sleepDeadline.
+     */
+    public Handler sleepHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sleepHandler.sendEmptyMessageDelayed(300, Math.min(remaining, 1000));
+                return;
+            }
+            setSleepChoice(0);
+            // A recording that is paused or was never started is left as it is.
+            if (!isInitial && null != player && player.isPlaying()) {
+                pausePlayback();
+                showToast("定时结束，已暂停播放");
+            }
+        }
+    };
+
 
 }
